When the teacher screen is destroyed and rebuilt by the system, for example on a configuration change or after its process is reclaimed in the background, it always comes back on the first tab, even if the user was on teacher identification. The user then has to find their way back. The rebuilt screen should show the tab that was open. A fresh opening should still start on the first tab.

Android offers a place to keep small pieces of screen state, and this activity already overrides it, but onSaveInstanceState does nothing except call super. On the other side, onCreate ends with initView and initTab, and nothing after them looks at savedInstanceState. A plain TabHost does not store its selected tab by itself, so a rebuilt screen gets new tabs with the first one selected. That is a real loss here, because the two tabs, my_teacher and identification_teacher, serve different jobs.

I want to save the tag of the current tab and select it again once the tabs exist. The tag is a better thing to store than the index. The tags are already named fields here, and a tag keeps its meaning if the order of the tabs ever changes. I also considered recording the tag in a field each time getChangeTitle is called, but TabHost can already answer with getCurrentTabTag, so a second copy would only be something to keep in step. Writing the tag into the launch intent would mix the caller's request with the screen's own state, so I leave the intent alone.

Order matters on the way back. The selection has to happen after initTab, since setCurrentTabByTag can only find tabs that are already registered. I go through the TabHost rather than setting view_line myself. The tab change should then travel the usual listener route, so that the fragment and the divider follow. That rests on TabManager listening to the host, which is probably so, given that getChangeTitle is its callback, but it is worth confirming. How it treats fragments the system has already restored also needs checking.

Take a user on the second tab when the screen is rebuilt. Under the present lines nothing of this activity's own goes into outState, and the new instance shows my_teacher. Under the new lines outState holds identification_teacher under the key current_tab, and restoreCurrentTab selects that tab. With my_teacher saved, the call asks for the tab that is already current, and TabHost returns without a change. On a first opening savedInstanceState is null, so the method returns at once and the first tab stays selected. A bundle without the key, or with a null tag because no tab was current, is left alone in the same way.

An existing Robolectric test builds this activity from an intent and runs setup on it, which is a fresh start and should behave as before. A new test should select identification_teacher, save the state into a Bundle, build a second activity with that Bundle and check that its current tab tag is identification_teacher and the divider is visible. A companion case should start without a Bundle and expect my_teacher, so that restoring never leaks into an ordinary opening.

@@ -40,6 +40,10 @@
 	private String my_teacher = "my_teacher";
 	private String identification_teacher = "identification_teacher";
 	private View view_line;
+	/**
+	 * Saved-state key for the tag of the tab that was open, one of the two tab tags above.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,8 @@
 		// initView must run before initTab, which calls setup on the tabHost found there.
 		initView();
 		initTab();
+		// Only tabs that are already registered can be selected, so this comes after initTab.
+		restoreCurrentTab(savedInstanceState);
 	}
 
 	@Override
@@ -167,6 +173,23 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// TabHost does not keep its own selection when the activity is rebuilt.
+		outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+	}
+
+	/**
+	 * Selects the tab that was open before the activity was rebuilt. On a first start, or when no
+	 * tab was saved, the first tab stays selected.
+	 */
+	private void restoreCurrentTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String tag = savedInstanceState.getString(STATE_CURRENT_TAB);
+		if (tag != null) {
+			// Going through the TabHost lets its tab change listener react as it does to a tap.
+			tabHost.setCurrentTabByTag(tag);
+		}
 	}
 
 	@Override
